A result set fetched backwards (the PREVIOUS set type) presents its rows reversed, but only partly. `get`, `indexOf` and `iterator` use the reversed order. The other position-based operations still use the raw order of the wrapped results. These are `set`, `add(int, …)`, `addAll(int, …)`, `remove(int)`, `lastIndexOf`, both `listIterator` calls, `subList` and both `toArray` calls.

So `remove(0)` can remove a different row from the one `get(0)` returns, and `toArray()` disagrees with iteration. Every index, iterator, sub-range and array from the object should follow the same order that `get(index)` uses. Forward sets must behave exactly as they do today.

This class wraps a query result and presents it as a List. For the PREVIOUS set type the wrapped results come back in the opposite direction, so the class shows them reversed. `get` reads position `size - (index+1)`. `indexOf` turns the wrapped `lastIndexOf` into a reversed position. `iterator` walks a list iterator backwards from the end.

Everything else that depends on position is passed straight through to `m_infoObjects`. For a PREVIOUS set, one object therefore answers in two different orders, depending on which method is called.

An example shows the problem. Say the wrapped results are A, B, C and the type is PREVIOUS. `get(0)` is C and `iterator().next()` is C, but `listIterator().next()` is A. `toArray()` returns A, B, C, the opposite of iteration. `remove(0)` removes and returns A, even though `get(0)` just said position 0 holds C. `set(0, X)` overwrites A, so `get(0)` still returns C. `lastIndexOf(C)` returns 2 while `indexOf(C)` returns 0, although C occurs only once. Any caller that uses `get`/`size` together with one of these methods gets the wrong row.

The cause is not a single wrong expression. The reversal was applied to three methods and left out of the rest. I want one translation from a caller's index to a wrapped index, used everywhere.

For the element positions the translation is `size - (index+1)` for PREVIOUS and the identity otherwise. That mapping is its own inverse, so the same private helper also turns a wrapped index back into a caller's index. `get`, `set(int, …)` and `remove(int)` then become a single call through that helper. `lastIndexOf` for PREVIOUS becomes the wrapped `indexOf` mapped back, the mirror of what `indexOf` already does. A negative result passes through unchanged.

Insertion positions work differently, because they lie between elements. Inserting at view position i in a reversed list of size n means inserting at wrapped position n - i. So `add(int, …)` adjusts its index that way instead of using the element mapping. `addAll(int, …)` uses the same position. It also has to insert a reversed copy of the collection, so that the new elements come out in the collection's own order when the set is read through `get`. That needs `ArrayList` and `Collections`. The bounds still work out: an index of 0 or n maps to n or 0, and an index beyond n maps to a negative position, which the wrapped list rejects as before.

For the arrays I reverse the result of the wrapped `toArray` in place, through `Arrays.asList`, which writes through to the array. With `toArray(Object[])` the array handed back can be longer than the set, with a null marker after the elements. So only the first `size()` slots are reversed, through a sublist of that array view.

`listIterator(int)` needs a real reversed `ListIterator`, not the small anonymous `Iterator` that `iterator()` builds today. It starts the wrapped iterator at `size() - index` and swaps next with previous. It reports `nextIndex` as `size()` minus the wrapped `nextIndex`, and `previousIndex` as one less than that. `size()` is read fresh on each call, so the numbers stay right after `add` or `remove` through the iterator.

`add` takes some care. The wrapped `add` leaves the new element just before its cursor, which in the reversed view would be the next element, not the previous one. Stepping the wrapped iterator back once after adding puts the element where the `ListIterator` contract wants it in the reversed view. The following `next` is unaffected, `previous` returns the new element, and `nextIndex` goes up by one.

With that in place, `iterator()` for PREVIOUS can just return `listIterator()`, and the hand-built iterator goes away. Both calls then walk the same way.

I considered having `subList` return a reversed copy, but that breaks the List contract that a sublist is a view. Instead I take the wrapped sublist over `size() - toIndex` to `size() - fromIndex` and wrap it in an `AbstractList`. It mirrors `get`, `set`, `add` and `remove` inside that range. For A, B, C, `subList(1, 3)` takes the wrapped range A, B and presents it as B, A, which matches positions 1 and 2 of C, B, A. A `fromIndex` greater than `toIndex` turns into a reversed range on the wrapped list, and the wrapped list rejects it as it would have. Out-of-range positions inside the view map to indexes the range rejects.

Forward sets must not change. For every type other than PREVIOUS the helper returns the index unchanged, the insert adjustment is skipped, the arrays are not reversed, and `iterator()`, `listIterator()`, `listIterator(int)` and `subList` still return the wrapped objects directly. The existing callers loop with `size()` and `get(i)`, and the tests compare `iterator().next()` with `get(0)` and `indexOf` with 0. They see exactly what they see today.

A test on a PREVIOUS set should pin that `toArray()[0]` and `listIterator().next()` are the same object as `get(0)`. It should check that `remove(0)` returns what `get(0)` returned, and that after `set(0, x)` or `add(0, x)` the call `get(0)` is `x`. It should also cover `lastIndexOf` equalling `indexOf` for a row that appears once, and `subList(0, 1).get(0)` matching `get(0)`. The same checks on a forward set should pass unchanged.

@@ -6,7 +6,11 @@
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 import com.dranetor.sdk.occa.pluginmgr.IPluginInfo;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -93,16 +97,23 @@
      */
     public Object get(int index)
     {
-        Object retValue;
-        if( m_setType == CESetQuery.SetType.PREVIOUS )
-        {
-            retValue = m_infoObjects.get(m_infoObjects.size() - (index+1));
-        }
-        else
-        {
-            retValue = m_infoObjects.get(index);
-        }
-        return retValue;
+        return m_infoObjects.get(mapIndex(index));
+    }
+
+    /**
+     * <p>
+     * Translates an index in the order that get(index) uses into the
+     * matching index of m_infoObjects.  The mapping is its own inverse,
+     * so it also translates an index of m_infoObjects back.
+     * </p>
+     */
+    private int mapIndex(int index)
+    {
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            return m_infoObjects.size() - (index+1);
+        }
+        return index;
     }
     
     /**
@@ -196,150 +207,204 @@
     {
         if( m_setType == CESetQuery.SetType.PREVIOUS )
         {
-            final ListIterator reversed = m_infoObjects.listIterator(size());
-            return new Iterator()
+            return listIterator();
+        }
+        return m_infoObjects.iterator();
+    }
+    
+    /**
+     * @see IInfoObjects#toArray() 
+     */
+    public Object[] toArray()
+    {
+        Object[] result = m_infoObjects.toArray();
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            Collections.reverse(Arrays.asList(result));
+        }
+        return result;
+    }
+    
+    /**
+     * @see IInfoObjects#toArray(Object[] o) 
+     */
+    public Object[] toArray(Object[] a)
+    {
+        Object[] result = m_infoObjects.toArray(a);
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            Collections.reverse(Arrays.asList(result).subList(0, size()));
+        }
+        return result;
+    }
+
+    /**
+     * @see IInfoObjects#add(Object o) 
+     */
+    public boolean add(Object o)
+    {
+        return m_infoObjects.add(o);
+    }
+
+    /**
+     * @see IInfoObjects#remove(Object o) 
+     */
+    public boolean remove(Object o)
+    {
+        return m_infoObjects.remove(o);
+    }
+    
+    /**
+     * @see IInfoObjects#containsAll(Collection c) 
+     */
+     public boolean containsAll(Collection c)
+    {
+        return m_infoObjects.containsAll(c);
+    }
+
+    /**
+     * @see IInfoObjects#addAll(Collection c) 
+     */
+    public boolean addAll(Collection c)
+    {
+        return m_infoObjects.addAll(c);
+    }
+    
+    /**
+     * @see IInfoObjects#addAll(int index, Collection c) 
+     */
+    public boolean addAll(int index, Collection c)
+    {
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            List reversed = new ArrayList(c);
+            Collections.reverse(reversed);
+            return m_infoObjects.addAll(size() - index, reversed);
+        }
+        return m_infoObjects.addAll(index, c);
+    }
+
+    /**
+     * @see IInfoObjects#removeAll(Collection c) 
+     */
+    public boolean removeAll(Collection c)
+    {
+        return m_infoObjects.removeAll(c);    
+    }
+
+    /**
+     * @see IInfoObjects#retainAll(Collection c) 
+     */
+    public boolean retainAll(Collection c)
+    {
+        return m_infoObjects.retainAll(c);
+    }
+    
+    /**
+     * @see IInfoObjects#clear() 
+     */
+    public void clear()
+    {
+        m_infoObjects.clear();
+    }
+
+    /**
+     * @see IInfoObjects#set(int index, Object o) 
+     */
+    public Object set(int index, Object element)
+    {
+        return m_infoObjects.set(mapIndex(index), element);  
+    }
+    
+    /**
+     * @see IInfoObjects#add(int index, Object o) 
+     */
+    public void add(int index, Object element)
+    {
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            index = size() - index;
+        }
+        m_infoObjects.add(index, element);
+    }
+
+    /**
+     * @see IInfoObjects#remove(int index) 
+     */
+    public Object remove(int index)
+    {
+        return m_infoObjects.remove(mapIndex(index));
+    }
+
+    /**
+     * @see IInfoObjects#lastIndexOf(Object o) 
+     */
+    public int lastIndexOf(Object o)
+    {
+        // Counted in the order that get(index) uses.
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            int index = m_infoObjects.indexOf(o);
+            return index < 0 ? index : mapIndex(index);
+        }
+        return m_infoObjects.lastIndexOf(o);
+    }
+
+    /**
+     * @see IInfoObjects#listIterator() 
+     */
+    public ListIterator listIterator()
+    {
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            return listIterator(0);
+        }
+        return m_infoObjects.listIterator();
+    }
+    
+    /**
+     * Iterates in the order that get(index) uses.
+     * @see IInfoObjects#listIterator(int index) 
+     */
+    public ListIterator listIterator(int index)
+    {
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            final ListIterator reversed = m_infoObjects.listIterator(size() - index);
+            return new ListIterator()
             {
                 public boolean hasNext() { return reversed.hasPrevious(); }
                 public Object next() { return reversed.previous(); }
+                public boolean hasPrevious() { return reversed.hasNext(); }
+                public Object previous() { return reversed.next(); }
+                public int nextIndex() { return size() - reversed.nextIndex(); }
+                public int previousIndex() { return size() - reversed.nextIndex() - 1; }
                 public void remove() { reversed.remove(); }
+                public void set(Object o) { reversed.set(o); }
+                public void add(Object o) { reversed.add(o); reversed.previous(); }
             };
         }
-        return m_infoObjects.iterator();
-    }
-    
-    /**
-     * @see IInfoObjects#toArray() 
-     */
-    public Object[] toArray()
-    {
-        return m_infoObjects.toArray();
-    }
-    
-    /**
-     * @see IInfoObjects#toArray(Object[] o) 
-     */
-    public Object[] toArray(Object[] a)
-    {
-        return m_infoObjects.toArray(a);
-    }
-
-    /**
-     * @see IInfoObjects#add(Object o) 
-     */
-    public boolean add(Object o)
-    {
-        return m_infoObjects.add(o);
-    }
-
-    /**
-     * @see IInfoObjects#remove(Object o) 
-     */
-    public boolean remove(Object o)
-    {
-        return m_infoObjects.remove(o);
-    }
-    
-    /**
-     * @see IInfoObjects#containsAll(Collection c) 
-     */
-     public boolean containsAll(Collection c)
-    {
-        return m_infoObjects.containsAll(c);
-    }
-
-    /**
-     * @see IInfoObjects#addAll(Collection c) 
-     */
-    public boolean addAll(Collection c)
-    {
-        return m_infoObjects.addAll(c);
-    }
-    
-    /**
-     * @see IInfoObjects#addAll(int index, Collection c) 
-     */
-    public boolean addAll(int index, Collection c)
-    {
-        return m_infoObjects.addAll(index, c);
-    }
-
-    /**
-     * @see IInfoObjects#removeAll(Collection c) 
-     */
-    public boolean removeAll(Collection c)
-    {
-        return m_infoObjects.removeAll(c);    
-    }
-
-    /**
-     * @see IInfoObjects#retainAll(Collection c) 
-     */
-    public boolean retainAll(Collection c)
-    {
-        return m_infoObjects.retainAll(c);
-    }
-    
-    /**
-     * @see IInfoObjects#clear() 
-     */
-    public void clear()
-    {
-        m_infoObjects.clear();
-    }
-
-    /**
-     * @see IInfoObjects#set(int index, Object o) 
-     */
-    public Object set(int index, Object element)
-    {
-        return m_infoObjects.set(index, element);  
-    }
-    
-    /**
-     * @see IInfoObjects#add(int index, Object o) 
-     */
-    public void add(int index, Object element)
-    {
-        m_infoObjects.add(index, element);
-    }
-
-    /**
-     * @see IInfoObjects#remove(int index) 
-     */
-    public Object remove(int index)
-    {
-        return m_infoObjects.remove(index);
-    }
-
-    /**
-     * @see IInfoObjects#lastIndexOf(Object o) 
-     */
-    public int lastIndexOf(Object o)
-    {
-        return m_infoObjects.lastIndexOf(o);
-    }
-
-    /**
-     * @see IInfoObjects#listIterator() 
-     */
-    public ListIterator listIterator()
-    {
-        return m_infoObjects.listIterator();
-    }
-    
-    /**
-     * @see IInfoObjects#listIterator(int index) 
-     */
-    public ListIterator listIterator(int index)
-    {
         return m_infoObjects.listIterator(index);
     }
 
     /**
+     * Indexed in the order that get(index) uses.
      * @see IInfoObjects#subList(int fromIndex, int toIndex) 
      */    
     public List subList(int fromIndex, int toIndex)
     {
+        if( m_setType == CESetQuery.SetType.PREVIOUS )
+        {
+            final List range = m_infoObjects.subList(size() - toIndex, size() - fromIndex);
+            return new AbstractList()
+            {
+                public Object get(int i) { return range.get(range.size() - (i+1)); }
+                public int size() { return range.size(); }
+                public Object set(int i, Object o) { return range.set(range.size() - (i+1), o); }
+                public void add(int i, Object o) { range.add(range.size() - i, o); }
+                public Object remove(int i) { return range.remove(range.size() - (i+1)); }
+            };
+        }
         return m_infoObjects.subList(fromIndex, toIndex);
     }
 
